The shelf search misbehaves when the box goes blank. If the user deletes the text while a search is still running, that search can still post its results and bring the mask and the old list back over an empty box. The page then also stops closing on a tap below the header. Text made only of spaces keeps the mask and the previous key's results on screen. Blank input, whether empty or just spaces, should behave like a cleared box: no mask, no leftover results, and no late result from an earlier key bringing them back.

Today the TextWatcher handles blank text in two different ways. onTextChanged shows or hides maskContainer by checking `TextUtils.isEmpty(s)` on the untrimmed text. afterTextChanged stores a new searchKey and starts a thread only when the trimmed text is non-empty. When the box goes blank, nothing resets searchKey, and nothing discards work already in flight.

search() snapshots the key and, after its loop, drops the result only if `!key.equals(searchKey)`. Because clearing the box leaves searchKey at its old value, a thread started for the old key still passes that check. It then posts STATE_SEARCH_RESULT or STATE_SEARCH_NO_DATA. The handler reacts to both by setting maskContainer VISIBLE.

Here is a concrete case. A shelf holds a book named "xABy". The user types "ab" and then deletes both letters quickly. onTextChanged hides the mask for the empty text and afterTextChanged does nothing. The thread for "ab" finishes, finds "xABy", and the handler shows the mask and the list again under an empty box. clickDismiss only acts while the mask is GONE, so tapping below the header no longer closes the page.

A second case involves spaces. After results for "ab" are showing, the user replaces the text with a single space. The untrimmed check keeps the mask visible and afterTextChanged skips the blank text. So "xABy" stays listed under a box that holds only a space.

I want blank text, empty or spaces only, to be one state that means "no search". I will make onTextChanged use trimmed emptiness, as afterTextChanged and the clear button already do. This drops the documented behaviour where spaces alone show the mask, and I will rewrite that comment.

In the blank branch of afterTextChanged I will set searchKey to null. Then any running search sees a mismatch: its key is non-null, and `key.equals(null)` is false, so the existing stale check drops its result. The same branch removes any already queued result and no-data messages, empties listresult and notifies the adapter. It also puts list back to visible and noData to gone. That way the next search starts from an empty list rather than a leftover no-data panel, even though the mask hides both for now.

Messages only get removed if they are already queued. A thread can pass its stale check just before the key is nulled and post right after. To cover that, the handler also ignores both result codes while searchKey is null. The handler runs on the main thread, where searchKey is written, so that check sees the current value.

I considered cancelling the threads instead, but search() never checks for interruption. It already relies on the volatile key as its staleness signal, so extending that signal to null is the smaller and more consistent fix. search() also needs an early return when the snapshot itself is null. Otherwise the `contains(key)` call in the loop would throw on the worker thread if the box went blank between the thread starting and the snapshot.

With the change, typing "ab" and deleting it quickly leaves the mask hidden. The "ab" thread either returns at the key check or posts a message the handler ignores, and the tap-to-close listener keeps working. Replacing "ab" with a space hides the mask and leaves listresult empty. Typing "ab" again starts a fresh search as before, and its result shows normally because searchKey is then "ab" again.

A test should cover several things. Blank and spaces-only input must leave maskContainer GONE and listresult empty. A STATE_SEARCH_RESULT message delivered after the text is cleared must change nothing. A normal non-blank key must still fill the list. I will update the searchKey field comment and the two comments in search() to say that a null key marks blank input.

@@ -67,7 +67,8 @@
 	private boolean popSoftInput = false;
 	/**
 	 * Written on the main thread and read by search threads, so volatile makes a new key visible
-	 * to a search that is already running.
+	 * to a search that is already running. It is null while the box holds only blank text, which
+	 * tells running searches and queued results that they are stale.
 	 */
 	private volatile String searchKey;
 	private int headerheight;
@@ -134,10 +135,10 @@
 		});
 
 		editText.addTextChangedListener(new TextWatcher() {
-			// Mask visibility follows untrimmed emptiness, so text made only of spaces still shows
-			// the mask.
+			// Mask visibility follows trimmed emptiness, so text made only of spaces hides the
+			// mask just like an empty box.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (!TextUtils.isEmpty(s)) {
+				if (!TextUtils.isEmpty(s.toString().trim())) {
 					maskContainer.setVisibility(View.VISIBLE);
 				} else {
 					maskContainer.setVisibility(View.GONE);
@@ -151,6 +152,16 @@
 				if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
 					searchKey = editText.getText().toString().trim().toLowerCase();
 					new Thread(searchRun).start();
+				} else {
+					// Blank text drops the key so running searches discard their results, removes
+					// results already queued, and clears what an earlier key left in the list.
+					searchKey = null;
+					refreshUIhHandler.removeMessages(STATE_SEARCH_RESULT);
+					refreshUIhHandler.removeMessages(STATE_SEARCH_NO_DATA);
+					listresult.clear();
+					listadapter.notifyDataSetChanged();
+					list.setVisibility(View.VISIBLE);
+					noData.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -238,6 +249,9 @@
 		// Snapshot of the key so the whole loop matches one value even if typing changes searchKey
 		// meanwhile.
 		String key = searchKey;
+		// A null key means the box went blank before this thread read it, so there is nothing to
+		// search for.
+		if (key == null) return;
 		ArrayList<Book> found = new ArrayList<Book>();
 		Book book;
 		String bookname;
@@ -250,7 +264,8 @@
 				found.add(book);// 把搜索到的放进list
 			}
 		}
-		// A newer key means a newer search thread will report, so this stale result is dropped.
+		// A newer key means a newer search thread will report, and a null key means the box is now
+		// blank; either way this stale result is dropped.
 		if (!key.equals(searchKey)) return;
 		if(found.size()>0){//搜索到数据
 			// The new list travels as msg.obj and is copied into listresult on the main thread, so
@@ -284,6 +299,8 @@
 		Log.e("kkk",msg.what+"");
 		switch (msg.what) {
 		case STATE_SEARCH_NO_DATA:
+			// A search that posted just before the box went blank must not bring the mask back.
+			if (searchKey == null) break;
 			// No match: empties the adapter and swaps the list for the no-data panel, keeping the
 			// mask shown.
 			listresult.clear();
@@ -293,6 +310,8 @@
 			noData.setVisibility(View.VISIBLE);
 			break;
 		case STATE_SEARCH_RESULT:
+			// Same as above: results that arrive after the box went blank are ignored.
+			if (searchKey == null) break;
 			listresult.clear();
 			// The cast matches the ArrayList<Book> that search() sends with STATE_SEARCH_RESULT.
 			listresult.addAll((ArrayList<Book>) msg.obj);
